On the store map every numbered marker looks the same size, whether or not its card is the one showing in the pager. Only the info window hints at which marker belongs to the current card, and in a dense area that is hard to follow. The marker of the current store should stand out by being drawn with a clearly larger number, and should return to the normal look once another store becomes current. This should hold for a fresh result set and after loading more stores. Numbers and the checked and unchecked colours should keep their meaning.

Each marker on the map is a TextView rendered to a bitmap. The present code builds that label while it places the markers: a background and text colour chosen by store.isIscheck(), the one-based number, centred gravity, and a text size of 10 dip. None of these depends on whether the store is the current one, so the icon says "checked or not" and "which number", but never "this is the card you are looking at".

When a store becomes current, setShowPosition moves the camera to it and calls showInfoWindow on the marker with the same index. The icon stays as it was placed. The link between card and marker therefore rests on the info window and on the number, which the user has to read and match against the card. With several stores close together, equally sized tags make that harder than it needs to be.

The signal I want has to be independent of the checked state. Blue and orange already tell checked stores from the rest, and a third colour would either hide that or need another background resource. Size is free, so the current marker keeps its colours and gets 16 dip text instead of 10. I name both sizes as constants beside the marker list, which also retires the odd long literal 10l and the comment that had to explain it.

The label is built in two separate places today, once for a full rebuild and once when more stores are appended, with identical settings. Redrawing an icon later would need a third copy, and three copies of the same colours would soon drift apart. So I move the construction into createMarkerLabel, which takes the store, the one-based number and whether it is selected. Both loops pass position and false, so a freshly placed marker gets the same background, colour, number, gravity and size as now.

For the change of state I redraw the icon of an existing Marker through setIcon rather than removing it and adding another. The click handling and info windows find a card through a marker's index in mMarkerOptionsList, so a replacement Marker would have to be swapped into exactly the same slot. Keeping the object avoids that concern, and the title, snippet and draggable setting given at placement are left alone. The only new library call is setIcon on a class the file already uses.

highlightMarker does the switch. It puts the previously enlarged marker back to normal, draws the new one large and remembers the new index in mHighlightedIndex. The store for each redraw comes from the tag on the card at the same index, which is how setShowPosition already finds its store, so I add no further parallel list. The number is the index plus one, matching the position value used when the markers are placed.

Take a map with twelve stores, where the current card moves from index 4 to index 7. Under the present lines the markers labelled 5 and 8 both carry 10 dip text before and after; only the info window moves. Under the new lines highlightMarker(7) finds mHighlightedIndex at 4, redraws marker 5 at 10 dip, draws marker 8 at 16 dip and stores 7. Exactly one marker is large at the end.

The delicate part is the remembered index after the markers have been rebuilt, because it then refers to a list that no longer exists. I could reset it wherever the lists are emptied, but that is one more thing to remember at every such place. Instead the switch tolerates a stale value. If it still falls inside the new list, the marker there is merely redrawn at its normal size, which it already has. If it falls outside, the bounds check skips it.

For example, suppose index 45 was enlarged and a new search returns ten stores. When index 0 becomes current, 45 is not below 10, so nothing is restored, marker 1 is drawn at 16 dip and the index becomes 0. Had the old index been 5, marker 6 would get its normal icon once more and marker 1 the large one. Either way the result is right without any reset. The price is an occasional redundant bitmap, which I accept.

I deliberately do not return early when the requested index equals the remembered one. After a rebuild the two can be equal although the marker is new and still small: index 0 current before, index 0 current again on fresh data. An early return would leave that marker at 10 dip. Only the restore step is skipped for equal indices, and the large icon is always drawn, so calling the method twice for the same card is harmless.

The call in setShowPosition sits before showInfoWindow, so the icon is settled before the window is opened against it. It is also inside the existing try block, so a failure there is printed like any other failure while reading the store or marker. Paging through cards reaches this method through the pager callback, and FindStoreActivity's use of setSelectPosition probably ends up there too, since it moves the same pager.

Loading more needs a word of its own. That code already opens the info window for lastIndex directly instead of leaving it to a pager callback, and I enlarge the marker at the same spot for the same reason. With 60 stores loaded and 30 more arriving, lastIndex is 60, so the marker labelled 61 now gets 16 dip text as well as the open window. The callback probably enlarges it too, and the repeat does no harm.

One small side effect deserves mention. A redraw reads isIscheck() at that moment, whereas today the colour is fixed when the marker is placed. If the flag on a store object has changed since then, its marker picks up the current colour as it becomes or stops being current. That agrees with what the colour is meant to say. I also leave the drawing order of overlapping markers alone; whether a large tag can end up beneath a neighbour should be checked on a device.

A test should pin down that after any selection exactly one marker has the large label and that its number matches the card. The cases worth covering are moving between two cards, replacing a long result set with a shorter one, replacing data while index 0 is already current, and appending a batch. It should also confirm that checked and unchecked stores keep their background and text colour in both sizes. How the background looks around 16 dip text needs a visual check, particularly with three-digit numbers.

@@ -122,6 +122,17 @@
 	 */
 	private ArrayList<Marker> mMarkerOptionsList;
 	/**
+	 * Text sizes in dp of the number on a marker. The marker of the current card uses the larger
+	 * one.
+	 */
+	private final static int MARKER_TEXT_SIZE = 10;
+	private final static int MARKER_TEXT_SIZE_SELECTED = 16;
+	/**
+	 * Index of the marker last drawn enlarged, or -1 if there was none. It may be left over from
+	 * an earlier result set, which highlightMarker allows for.
+	 */
+	private int mHighlightedIndex = -1;
+	/**
 	 * Card views inflated for the current rebuild before they are filled and added to
 	 * mStoreViewList.
 	 */
@@ -584,9 +595,55 @@
 	}
 
 	/**
-	 * Recenters on the card's store and opens its marker's window. An index at or beyond the card
-	 * count is ignored, and any exception while reading the store or marker is caught and printed
-	 * rather than passed to the pager callback.
+	 * Builds the view that is rendered to a bitmap as the marker icon. Checked stores get the blue
+	 * tag and background, and the rest get orange; the selected store gets a larger number.
+	 * aPosition is the one-based number drawn on the marker.
+	 */
+	private TextView createMarkerLabel(FriendStoreNear store, int aPosition,
+			boolean aIsSelected) {
+		TextView tv = new TextView(mBaseActivity);
+		tv.setBackgroundResource(store.isIscheck() ? R.drawable.friend_cate_shop_radar_map_search_location_already_read
+				: R.drawable.add_cate_shop_select_map_search_location);
+		tv.setTextColor(getResources().getColor(
+				store.isIscheck() ? R.color.radar_tag_blue
+						: R.color.radar_tag_orange));
+		tv.setText(String.valueOf(aPosition));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				aIsSelected ? MARKER_TEXT_SIZE_SELECTED : MARKER_TEXT_SIZE);
+		return tv;
+	}
+
+	/**
+	 * Redraws the icon of an existing marker. The Marker object stays the same, so its index in
+	 * mMarkerOptionsList still matches its card.
+	 */
+	private void updateMarkerIcon(int aIndex, boolean aIsSelected) {
+		FriendStoreNear store = (FriendStoreNear) mStoreViewList.get(aIndex)
+				.getTag();
+		mMarkerOptionsList.get(aIndex).setIcon(
+				BitmapDescriptorFactory.fromView(createMarkerLabel(store,
+						aIndex + 1, aIsSelected)));
+	}
+
+	/**
+	 * Enlarges the marker at aIndex and puts the previous one back to normal. After a rebuild the
+	 * remembered index is stale: outside the new list it is skipped, and inside it the marker is
+	 * only redrawn as it already was. The new marker is always drawn, even for an equal index.
+	 */
+	private void highlightMarker(int aIndex) {
+		if (mHighlightedIndex != aIndex && mHighlightedIndex >= 0
+				&& mHighlightedIndex < mMarkerOptionsList.size()) {
+			updateMarkerIcon(mHighlightedIndex, false);
+		}
+		updateMarkerIcon(aIndex, true);
+		mHighlightedIndex = aIndex;
+	}
+
+	/**
+	 * Recenters on the card's store, enlarges its marker and opens the marker's window. An index
+	 * at or beyond the card count is ignored, and any exception while reading the store or marker
+	 * is caught and printed rather than passed to the pager callback.
 	 */
 	private void setShowPosition(int aIndex) {
 		try {
@@ -599,6 +656,7 @@
 						.getLocation().getLongitude();
 				LatLng tLatLng = new LatLng(tLatitude, tLongitude);
 				aMap.moveCamera(CameraUpdateFactory.changeLatLng(tLatLng));
+				highlightMarker(aIndex);
 				mMarkerOptionsList.get(aIndex).showInfoWindow();
 			}
 		} catch (Exception e) {
@@ -685,21 +743,9 @@
 						.getLocation().getLongitude()));
 
 				String strAddress = updateItemView(tview, store, i);
-				// The marker icon is this TextView rendered to a bitmap. Checked stores get the
-				// blue tag and background, and the rest get orange.
-				TextView tv = new TextView(mBaseActivity);
-				tv.setBackgroundResource(store.isIscheck() ? R.drawable.friend_cate_shop_radar_map_search_location_already_read
-						: R.drawable.add_cate_shop_select_map_search_location);
-				tv.setTextColor(getResources()
-						.getColor(
-								store.isIscheck() ? R.color.radar_tag_blue
-										: R.color.radar_tag_orange));
-				tv.setText(String.valueOf(position));
-				tv.setGravity(Gravity.CENTER);
-				// The long literal 10l widens to float, giving 10 dp text.
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10l);
-
-				tMarkerOptions.icon(BitmapDescriptorFactory.fromView(tv));
+				// Every marker starts at the normal size; highlightMarker enlarges the current one.
+				tMarkerOptions.icon(BitmapDescriptorFactory
+						.fromView(createMarkerLabel(store, position, false)));
 				tMarkerOptions.title(store.getStoreBase().getName());
 				tMarkerOptions.snippet(strAddress);
 				tMarkerOptions.draggable(true);
@@ -1179,18 +1225,8 @@
 						.getLocation().getLongitude()));
 
 				String strAddress = updateItemView(tview, store, i);
-				TextView tv = new TextView(mBaseActivity);
-				tv.setBackgroundResource(store.isIscheck() ? R.drawable.friend_cate_shop_radar_map_search_location_already_read
-						: R.drawable.add_cate_shop_select_map_search_location);
-				tv.setTextColor(getResources()
-						.getColor(
-								store.isIscheck() ? R.color.radar_tag_blue
-										: R.color.radar_tag_orange));
-				tv.setText(String.valueOf(position));
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10l);
-
-				tMarkerOptions.icon(BitmapDescriptorFactory.fromView(tv));
+				tMarkerOptions.icon(BitmapDescriptorFactory
+						.fromView(createMarkerLabel(store, position, false)));
 				tMarkerOptions.title(store.getStoreBase().getName());
 				tMarkerOptions.snippet(strAddress);
 				tMarkerOptions.draggable(true);
@@ -1216,6 +1252,7 @@
 		}
 		mStoreViewPagerAdapter.notifyDataSetChanged();
 		if (mMarkerOptionsList.size() > lastIndex) {
+			highlightMarker(lastIndex);
 			mMarkerOptionsList.get(lastIndex).showInfoWindow();
 		}
 		mTotalPage = mStoreViewList.size() / PAGE_COUNT;
